The QR sale request takes its amount only as ready-made text, so a caller with a price and a discount has to do the subtraction and formatting itself. Plain concatenation of a floating-point result can send "0.6100000000000001" or "1.0E7" as a sale amount. Let callers hand over the numeric amount and discount, and have the request carry the net figure as plain text with exactly two decimals, each input rounded half up. A discount that is negative or larger than the amount should be refused. Setting the amount as text must keep working unchanged.

The request holds `Amount` as a String, and `setAmount` stores whatever text it receives. The comment on the field says as much: "100.00" goes out as that quoted string, and nothing ties it to a currency format. That is fine for a caller that already has text, but it leaves the one field with arithmetic behind it without any help.

The need is real, because the sale screen builds its value as `""+(amount-discount)`. I don't know the types of those two variables for certain, but they are probably doubles. If so, 1.03 less 0.42 becomes "0.6100000000000001", and 10000000 with no discount becomes "1.0E7". `setAmount` keeps both as they are, and Gson would quote them into the body. A round price such as 100 with no discount gives "100.0", one decimal short of the layout the field comment uses as its example.

I want the subtraction and the formatting to happen together, since formatting alone comes too late to say anything about the discount. So I add `setAmountAfterDiscount`, which takes the two numbers, works in `BigDecimal` and stores text. With it, 1.03 and 0.42 give "0.61", 10000000 and 0 give "10000000.00", and 100 and 0 give "100.00". `BigDecimal.valueOf` starts from the double's short decimal form, so 1.03 enters as 1.03 and not as its long binary expansion, and `toPlainString` rules out exponent notation.

The obvious alternative is to make `setAmount` parse and reformat its text. I rule that out because it would change what existing callers send and would throw on text that passes today. Turning the field into a number is worse, since the JSON would lose its quotes and the server may depend on them. A numeric overload of `setAmount` would also make a literal null argument ambiguous if the parameter were a reference type, and its name would hide the discount. A separate name avoids all of this. The parameters are doubles so that int and float values are accepted too.

Rounding order matters. I round each input to two decimals first and subtract afterwards. A price of 9.95 with a discount of 0.995 then gives 9.95 less 1.00, which is "8.95"; rounding only the result would give 8.96. The first answer agrees with a price and a discount that are each shown to two decimals, and it also absorbs the small noise of a float widened to double before the two are compared. The scale of two sits in a constant. It is static, and Gson leaves static fields out by default, so the body gains no key.

Today a discount larger than the price quietly yields negative text. In the new method that makes no sense for a sale, so it throws `IllegalArgumentException`, and so does a negative discount, which would raise the price. A negative amount is caught by the same comparison. A discount equal to the amount is allowed and gives "0.00". NaN and infinity fail inside `BigDecimal.valueOf` with `NumberFormatException`, which is a kind of `IllegalArgumentException`. Every failure comes before the assignment, so an earlier `Amount` survives.

Two comments stop being true and need to follow. The header says that the caller formats every value and that nothing here validates, and the field comment says that nothing ties the amount to a format. Both should now name the exception while still saying that the text setter stores its argument untouched. The sale screen keeps sending what it sends now until it moves over, and whether the server is happy with two decimals in every case still has to be checked before that move.

Tests should pin the examples above, the 9.95 and 0.995 case, the full discount, and both refusals with the previous amount intact. One more should serialise a request and confirm that `Amount` is still a quoted string, and another that `setAmount("100.0")` still reads back as "100.0".

@@ -1,17 +1,26 @@
 /*
  * Request body for a QR sale sent as JSON through Gson, made of fifteen string fields whose JSON
  * keys match the field names letter for letter. Every value, the amount included, is a String, so
- * the caller formats each one before setting it and Gson writes it as a quoted string. Nothing
- * here validates, pads or defaults a field, and any field left null is omitted from the output
- * under Gson's default settings.
+ * the caller formats each one before setting it and Gson writes it as a quoted string. The one
+ * exception is setAmountAfterDiscount, which takes numbers, checks the discount and formats the
+ * net amount itself. The plain setters do not validate, pad or default a field, and any field left
+ * null is omitted from the output under Gson's default settings.
  */
 package com.eldatec.consumerapp.requestpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QrSaleTransactionRequestPojo {
 
+    /**
+     * Decimals written by setAmountAfterDiscount. Static, so Gson leaves it out of the body.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @SerializedName("MsgType")
     @Expose
     String MsgType;
@@ -68,7 +77,8 @@
 
     /**
      * Held as text, so setAmount("100.00") goes out as the JSON string "100.00" rather than as a
-     * number, and nothing ties it to a currency format.
+     * number. setAmount stores its text untouched, whatever the format; setAmountAfterDiscount
+     * always stores plain digits with two decimals.
      */
     @SerializedName("Amount")
     @Expose
@@ -186,6 +196,27 @@
         Amount = amount;
     }
 
+    /**
+     * Sets the amount to what is left of a price once the discount is taken off, for example
+     * "0.61" for 1.03 and 0.42. Both values are rounded half up to two decimals before the
+     * subtraction, so the result agrees with the two figures as they would be displayed.
+     *
+     * @throws IllegalArgumentException if the discount is negative or larger than the amount, or
+     *         if either value is not a finite number; the amount set before is then kept
+     */
+    public void setAmountAfterDiscount(double amount, double discount) {
+        BigDecimal fullAmount = roundAmount(amount);
+        BigDecimal discountAmount = roundAmount(discount);
+        if (discountAmount.signum() < 0 || discountAmount.compareTo(fullAmount) > 0) {
+            throw new IllegalArgumentException("Discount must be between zero and the amount");
+        }
+        Amount = fullAmount.subtract(discountAmount).toPlainString();
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getInvoiceNo() {
         return InvoiceNo;
     }
